Paging of a patient's historical prescriptions is left entirely to the screen. The presenter asks the caller for a page number on every call, but it already knows which patient was queried last and whether each page loaded. Every screen therefore has to track its own page counter, and it is easy to skip a page after a failed load-more. The presenter should be able to reload the list, or fetch the following page, for the patient it last queried. A failed page should be requested again, not skipped.

Today getHistoricalPrescription(pid, page) is stateless. It shows the loading dialog, asks the model for that exact page and routes the result by page number. A page of 1 goes to showRefreshList and anything else goes to showLoadMoreList. A failure, or a reply whose data is null, goes to showRequestError. Nothing is remembered afterwards. The activity that uses this presenter must keep the patient id and the next page number itself. It must also know not to advance that number when a request ends in showRequestError. The presenter is the only place that sees both the requested page and the outcome, so the bookkeeping belongs here.

I will keep the patient id of the latest request in mPid and the last page that actually loaded in mCurrentPage. Two public methods build on them. refresh() asks for page 1 again. loadNextPage() asks for mCurrentPage + 1. Both call the existing getHistoricalPrescription, so the loading dialog, the scheduling and the refresh/load-more routing stay exactly as they are. The existing method and its signature do not change, so the activity's current calls behave the same. The new methods are on the concrete class, which the activity's presenter type already is.

I could also record the page when the request is sent rather than when it succeeds. That would make loadNextPage skip a page after a network error or an empty reply. So mCurrentPage is set only inside the branch that already calls showRefreshList or showLoadMoreList. Both failure paths leave it alone, and calling loadNextPage again retries the same page.

There are three edge cases. First, before any request has been made, mPid is null and both new methods simply return. They cannot guess a patient. Second, when the caller switches to another patient, the page counter must start over. So getHistoricalPrescription resets mCurrentPage to 0 whenever the incoming pid differs from mPid. A loadNextPage right after the switch then asks for page 1, which the existing routing correctly treats as a refresh. Third, a slow reply for the previous patient could arrive after the switch and overwrite the new counter. So onSuccess records the page only if the pid captured by the subscriber still matches mPid. That comparison has to tolerate a null pid, so I check identity before calling equals. The pid parameter is never reassigned, so the anonymous subscriber can capture it just as it already captures page.

Here is one sequence. The view calls getHistoricalPrescription("p1", 1) and it succeeds, so mCurrentPage becomes 1. loadNextPage requests ("p1", 2). If that reply comes back with null data, the view still gets showRequestError(status, desc) as today, and mCurrentPage stays 1. The next loadNextPage asks for page 2 again instead of page 3. Now suppose the view calls getHistoricalPrescription("p2", 3) directly. mCurrentPage resets to 0, and if page 3 for "p2" loads, it becomes 3.

A test should pin down four things. Successful pages advance the counter. Failures and null-data replies do not. Switching pid resets it. A late reply for a stale pid leaves it untouched. It should also check that refresh and loadNextPage do nothing, and never show the loading dialog, before the first request.

@@ -17,13 +17,44 @@
 
 public class HistoricalPrescriptionPresenter extends BasePresenterImpl<HistoricalPrescription.View,
         HistoricalPrescriptionModel> implements HistoricalPrescription.Presenter {
+    /** Patient whose prescriptions were requested most recently. */
+    private String mPid;
+    /** Last page that loaded successfully for {@link #mPid}; 0 before any page has loaded. */
+    private int mCurrentPage;
+
     @Override
     protected HistoricalPrescriptionModel createModel() {
         return new HistoricalPrescriptionModel();
     }
 
+    /**
+     * Reloads the first page for the patient of the latest request. Does nothing until
+     * {@link #getHistoricalPrescription(String, int)} has been called once.
+     */
+    public void refresh() {
+        if (mPid == null) {
+            return;
+        }
+        getHistoricalPrescription(mPid, 1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. A failed page is not
+     * counted, so calling this again retries it.
+     */
+    public void loadNextPage() {
+        if (mPid == null) {
+            return;
+        }
+        getHistoricalPrescription(mPid, mCurrentPage + 1);
+    }
+
     @Override
     public void getHistoricalPrescription(String pid, int page) {
+        if (mPid == null || !mPid.equals(pid)) {
+            mCurrentPage = 0;
+        }
+        mPid = pid;
         getView().showLoadingTextDialog(R.string.text_loading,30000);
         mModel.getHistoricalPrescription(pid, page)
                 .compose(RxUtils.io2Main())
@@ -39,6 +70,9 @@
                         // Both the response and its data list must be present; otherwise the
                         // server's status and description are shown as an error.
                         if (result != null && result.getData() != null) {
+                            if (pid == mPid || (pid != null && pid.equals(mPid))) {
+                                mCurrentPage = page;
+                            }
                             if (1 == page) {
                                 getView().showRefreshList(result);
                             } else {
